Every number and text run on screen is centred on its x position, and there is no way to anchor it at an edge instead. On the coin graph, the y-axis labels are centred at a fixed point left of the graph, so a long or negative value such as -1000 runs into the graph itself. In the record table, values of different lengths in the same column are centred, so their ones digits do not line up from row to row. Text should be able to sit against a left or right edge. The graph labels and record columns should use right alignment.

The text path in the renderer is small. drawText takes a string, a centre x, a glyph size wh and a colour. It works out the centre of the first glyph as x − wh × (length − 1) / 2 and steps right by wh per character. Both drawNumber overloads pass through it after Integer.toString. So every run of digits is centred on the x it is given, and that is the only placement there is.

Centring suits single labels such as the payout count or the counters along the top. It does not suit a label that must stay clear of something on one side, or a column of numbers that should line up digit by digit.

The graph shows the first problem. The y-axis maximum and minimum are drawn at left = bg.getX() + baseX − bg.getWidth() / 2 − ZIKU_WH × 2, which is two glyph widths left of the graph's left edge, and they are centred there. Call the edge E, with ZIKU_WH at 0.07. A three-digit label has glyph centres at E − 0.21, E − 0.14 and E − 0.07, so its right edge is E − 0.035 and it fits. A five-character label such as "-1000" has glyph centres from E − 0.28 to E, so its last glyph is centred on the edge and half of it lies over the graph, out to E + 0.035. The values come from a float cast to int, and they are probably coin differences that can be negative and grow large over a long session. Both things add characters, so the overlap is a real risk and not a corner case. A single digit goes the other way: it is centred at E − 0.14 and floats well away from the axis.

The record table shows the second problem. Each row draws the coin, BIG, REG and game counts centred at −0.45, −0.05, 0.2 and 0.5 with wh 0.1. If one row has 1250 coins and the next has 80, the first row's ones digit sits at −0.3 and the second's at −0.4. A ranking table is easier to read when the digits line up, and that needs right alignment.

What I want is an alignment choice in drawText: the given x is the left edge of the run, its centre, or its right edge. I will add three private int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a drawText overload that takes one of them. The existing drawText signature stays and delegates with ALIGN_CENTER. drawNumber gets the same pair: the old nine-argument form delegates to a new form that takes the alignment. The new overloads take ten arguments and the old ones nine, so overload resolution cannot confuse them, and every existing call compiles and draws exactly as it does now.

Inside the new drawText only the start position depends on the alignment. For left alignment the first glyph's centre is x + wh / 2. For right alignment it is x − wh × length + wh / 2, so the last glyph's right edge lands on x. Centring keeps the current formula. The loop that maps characters to NUM, num_minus and num_slash and calls draw is unchanged, so which characters are accepted, and the failure on any other character, stay as they are. Any alignment value other than left or right falls back to centring, which is the safest default.

I considered letting each caller compute its own centre from the string length instead of adding a parameter. That would spread the same arithmetic over every call site and would need Integer.toString at the call sites as well, since the length of the string is what matters. Keeping the offset in one place beside the glyph loop is simpler. It also matches how the file already layers overloads, with each one adding a single degree of freedom.

For the graph, the y-axis labels become right-aligned to a point half a glyph left of the graph edge, E − ZIKU_WH × 0.5. I picked that gap so that a three-digit label lands exactly where it lands today. Right-aligned at E − 0.035, its first centre is E − 0.035 − 0.21 + 0.035 = E − 0.21, which gives glyphs at E − 0.21, E − 0.14 and E − 0.07, the same as the old centring at E − 0.14. "-1000" now ends at E − 0.035 and grows leftward instead of onto the graph. A single digit moves in to E − 0.07, next to the axis. The x-axis maximum is centred on the right edge below the minimum mark. Nothing sits beside it horizontally, so I leave it centred.

For the record table I add named right edges: RECORD_COIN_RIGHT at −0.3, RECORD_BIG_RIGHT at 0.1, RECORD_REG_RIGHT at 0.35 and RECORD_GAME_RIGHT at 0.65, plus RECORD_NUM_WH at 0.1 for the glyph size. Each edge is the current column centre plus 1.5 glyphs, so a three-digit value is still centred where the column was. For the game column, right-aligned at 0.65, the glyphs fall at 0.4, 0.5 and 0.6. Now take coins of 1250 and 80. The first gives glyphs at −0.65, −0.55, −0.45 and −0.35. The second starts at −0.3 − 0.2 + 0.05 = −0.45 and gives −0.45 and −0.35. Both ones digits sit at −0.35. The rank column holds single digits, so it stays centred at −0.85 and keeps its 0.12 size.

I keep ALIGN_LEFT even though no screen uses it yet. Left alignment completes the option and costs two lines. A list of ratio texts or a label trailing a picture would be the natural first user.

I leave the role list, slot counters and game-over dialog alone. Their centred layout is deliberate or at least harmless, and changing their look is not part of this task. Those calls use the old overloads and keep their exact positions. The drawText Javadoc still says centring, and that stays true for the old overload. The new overload gets its own comment about what align means. The worked example in the body is extended to show the right-aligned case, so the comment matches the new start formula.

The edge cases are the empty string, negatives and the fallback. An empty string gives no glyphs under any alignment, since the loop does not run. A negative number puts its minus sign at the left end of the run, so right alignment keeps the digits against the edge and the sign extends the run leftward. An unknown alignment is treated as centred.

A test should pin down the placement arithmetic rather than GL calls, and the placement is easiest to check through the start position. For "420" at x = 0 with wh 0.1, centred should give glyph centres −0.1, 0 and 0.1, right-aligned should give −0.25, −0.15 and −0.05, and left-aligned should give 0.05, 0.15 and 0.25. A graph check should confirm that a three-digit y label keeps its centres at E − 0.21, E − 0.14 and E − 0.07 and that "-1000" ends at E − 0.035. The existing screen drawers should issue the same draw positions as before for every call that still uses the centred overloads.

@@ -56,6 +56,17 @@
 	private static final float POINT_WH = 0.03f;
 	private static final float LINE_THICK = 0.012f;
 	private static final float ZIKU_WH = 0.07f;
+	//文字列の揃え方(xが左端、中心、右端のどれか)
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+	// Record table columns end at these right edges. Each is 1.5 digits right of the column
+	// centre, so a three-digit value is centred on −0.45, −0.05, 0.2 and 0.5.
+	private static final float RECORD_NUM_WH = 0.1f;
+	private static final float RECORD_COIN_RIGHT = -0.3f;
+	private static final float RECORD_BIG_RIGHT = 0.1f;
+	private static final float RECORD_REG_RIGHT = 0.35f;
+	private static final float RECORD_GAME_RIGHT = 0.65f;
 
 	private MainActivity mActivity;
 	private MyManageThread mManageThread;
@@ -349,10 +360,15 @@
 					POINT_WH, POINT_WH, 1.0f, 1.0f, 1.0f, 1.0f);
 		}
 		//縦軸の最大と最小、横軸の最大
-		float left = bg.getX() + baseX - bg.getWidth() / 2.0f - ZIKU_WH * 2.0f;
+		// The y-axis labels end half a digit left of the graph's left edge whatever their length,
+		// so a long or negative value never runs into the graph. A three-digit label is centred two
+		// digits left of the edge.
+		float right = bg.getX() + baseX - bg.getWidth() / 2.0f - ZIKU_WH * 0.5f;
 		// The float axis values are cast to int, which truncates toward zero.
-		drawNumber(gl, (int) graph.getMaxTateZiku(), left, graph.getMaxMemoriY(), ZIKU_WH, 1.0f, 1.0f, 1.0f, 1.0f);
-		drawNumber(gl, (int) graph.getMinTateZiku(), left, graph.getMinMemoriY(), ZIKU_WH, 1.0f, 1.0f, 1.0f, 1.0f);
+		drawNumber(gl, (int) graph.getMaxTateZiku(), right, graph.getMaxMemoriY(), ZIKU_WH, ALIGN_RIGHT,
+				1.0f, 1.0f, 1.0f, 1.0f);
+		drawNumber(gl, (int) graph.getMinTateZiku(), right, graph.getMinMemoriY(), ZIKU_WH, ALIGN_RIGHT,
+				1.0f, 1.0f, 1.0f, 1.0f);
 		// The x-axis maximum is centred on the right edge, 1.5 digit heights below the minimum y
 		// mark.
 		drawNumber(gl, (int) graph.getMaxYokoZiku(), bg.getX() + baseX + bg.getWidth() / 2.0f,
@@ -410,10 +426,15 @@
 			if (record.getIsSetData(i)) {
 				float y = -0.4f - 0.22f * i;
 				drawNumber(gl, i + 1, -0.85f, y, 0.12f, 1.0f, 0.9f, 0.2f, 1.0f);
-				drawNumber(gl, record.getRecordCoin(i), -0.45f, y, 0.1f, 1.0f, 1.0f, 1.0f, 1.0f);
-				drawNumber(gl, record.getRecordBIG(i), -0.05f, y, 0.1f, 1.0f, 0.4f, 0.4f, 1.0f);
-				drawNumber(gl, record.getRecordREG(i), 0.2f, y, 0.1f, 0.4f, 0.6f, 1.0f, 1.0f);
-				drawNumber(gl, record.getRecordGameCounter(i), 0.5f, y, 0.1f, 1.0f, 1.0f, 1.0f, 1.0f);
+				// Right-aligned so the ones digits of every row line up in each column.
+				drawNumber(gl, record.getRecordCoin(i), RECORD_COIN_RIGHT, y, RECORD_NUM_WH, ALIGN_RIGHT,
+						1.0f, 1.0f, 1.0f, 1.0f);
+				drawNumber(gl, record.getRecordBIG(i), RECORD_BIG_RIGHT, y, RECORD_NUM_WH, ALIGN_RIGHT,
+						1.0f, 0.4f, 0.4f, 1.0f);
+				drawNumber(gl, record.getRecordREG(i), RECORD_REG_RIGHT, y, RECORD_NUM_WH, ALIGN_RIGHT,
+						0.4f, 0.6f, 1.0f, 1.0f);
+				drawNumber(gl, record.getRecordGameCounter(i), RECORD_GAME_RIGHT, y, RECORD_NUM_WH, ALIGN_RIGHT,
+						1.0f, 1.0f, 1.0f, 1.0f);
 			}
 		}
 		draw(gl, R.drawable.btn_title, record.mToTitleButton);
@@ -488,9 +509,25 @@
 	 * 数字(マイナスと/も)をxを中心に並べて描く
 	 */
 	private void drawText(GL10 gl, String text, float x, float y, float wh, float red, float green, float blue, float alpha) {
-		// Centres the run of glyphs on x. Example: "420" with wh 0.1 at x = 0 puts the glyphs at
-		// −0.1, 0 and 0.1.
-		float left = x - wh * (text.length() - 1) / 2.0f;
+		drawText(gl, text, x, y, wh, ALIGN_CENTER, red, green, blue, alpha);
+	}
+
+	/**
+	 * 数字(マイナスと/も)を並べて描く。alignでxを左端・中心・右端のどれにするか決める
+	 */
+	private void drawText(GL10 gl, String text, float x, float y, float wh, int align,
+			float red, float green, float blue, float alpha) {
+		// left is the centre of the first glyph. Example: "420" with wh 0.1 at x = 0 puts the glyphs
+		// at −0.1, 0 and 0.1 when centred, at −0.25, −0.15 and −0.05 when right-aligned, and at
+		// 0.05, 0.15 and 0.25 when left-aligned. Any other align value centres.
+		float left;
+		if (align == ALIGN_LEFT) {
+			left = x + wh / 2.0f;
+		} else if (align == ALIGN_RIGHT) {
+			left = x - wh * text.length() + wh / 2.0f;
+		} else {
+			left = x - wh * (text.length() - 1) / 2.0f;
+		}
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			// The text may hold only digits, '-' and '/'; c − '0' maps '0'..'9' to NUM 0..9.
@@ -500,8 +537,14 @@
 	}
 
 	private void drawNumber(GL10 gl, int value, float x, float y, float wh, float red, float green, float blue, float alpha) {
-		// Integer.toString puts a leading '-' on negatives, which is drawn with num_minus.
-		drawText(gl, Integer.toString(value), x, y, wh, red, green, blue, alpha);
+		drawNumber(gl, value, x, y, wh, ALIGN_CENTER, red, green, blue, alpha);
+	}
+
+	private void drawNumber(GL10 gl, int value, float x, float y, float wh, int align,
+			float red, float green, float blue, float alpha) {
+		// Integer.toString puts a leading '-' on negatives, which is drawn with num_minus. When
+		// right-aligned the sign extends the run leftward and the digits stay against x.
+		drawText(gl, Integer.toString(value), x, y, wh, align, red, green, blue, alpha);
 	}
 
 	private void drawNumber(GL10 gl, int value, Object place) {
